The anchor of an expanding menu can only open the menu, never close it. On a sticky menu the anchor is marked active while the children are out, so it ignores taps. On a non-sticky menu a second tap just sends the children out again. Either way, closing is left to a child click with auto-lock or to the owning scene calling expand itself. A menu with auto-lock off has no way to be closed from the menu at all. I want an opt-in mode where tapping the anchor while the children are out sends them back. Callers should also be able to ask whether the menu is currently open. Existing menus must behave exactly as they do now.

Today an anchor release lands in onItemClick, and the item == anchor branch always calls collapse(true) before reporting onRootClick. collapse enables every child, sends it to its home offset and puts the menu into collapsingState. If sticky is set, it also marks the anchor active. Nothing on that path ever looks at where the children already are, so the anchor is an "open" button and nothing else.

The sticky case is the clearest gap. hitTest only returns the anchor when !anchor.isActive(), so once collapse has made it active, a tap on the anchor falls through to the child loop. The only ways back are a child click with autoLock set, which calls expand(true), or an outside call to expand. In the program, cannonSelectMenu is made sticky and propsSelectMenu has autoLock switched off, and cannonMenu.expand(false) is called directly by the scene. So the scene code already works around the fact that the menu cannot close itself from the anchor.

The non-sticky case is less visible but just as real. The anchor stays hittable, and a second tap simply calls collapse(true) again. The children are told to moveHome again and the state goes back to collapsingState. That is harmless, but the user's tap does nothing useful.

What I want is an opt-in switch, off by default, under which an anchor click sends the children back when they are already out. To decide "already out" the menu needs to remember it. The state field does not help: it only distinguishes idle from a slide in progress, and after a collapse finishes it is idleState, the same as a fully retracted menu. I could infer openness from whether any child is enabled. But add disables new children, update disables them only when the expanding slide ends, and a menu with no children would count as closed forever. An explicit boolean is simpler and matches the flag style the class already uses for sticky and autoLock.

The open flag becomes true in collapse, right after setState(collapsingState). It becomes false in update's expanding branch, at the point where the slide is finished: after setState(idleState) and before menuListener.onExpanded(this) is called. That way a listener reacting to onExpanded already sees the menu as closed. I deliberately do not clear it at the start of expand. While the state is not idle, hitTest drops every tap anyway, and keeping open true until the children are actually disabled makes the query mean "children are visible".

The sticky anchor is the awkward part. With toggling on, the anchor must be hittable while the menu is open, even though collapse has marked it active. Changing collapse to stop marking it active would alter how a sticky anchor looks and behaves for every sticky menu, including ones that never asked for toggling. Instead, hitTest treats the anchor as blocked only when it is active and not (toggling and open). With toggling off this reduces exactly to the old !anchor.isActive() test, so existing menus are untouched.

One consequence deserves a note. activate() lets the scene mark the anchor active from outside, and the program does that for wingmanMenu and propsMenu. With toggling on and the menu open, such an externally activated anchor would still be hittable. Since toggling is opt-in and none of those menus enable it, I accept that and document that the switch makes the anchor reachable while open.

For the click itself I add a public toggle method: expand if open, otherwise collapse. The anchor branch calls it when toggling is enabled and keeps calling collapse(true) otherwise. The onRootClick report still follows in both cases, because the listener should hear about the root click whichever way it went. It can check the open query if it needs to know the direction. Exposing toggle publicly also gives scene code a one-call way to flip the menu instead of tracking state itself. It takes the same boolean that collapse and expand take and passes it straight through, so it keeps their exact semantics, including expand currently ignoring its argument.

A worked example: anchor at (100, 50), a sticky menu that is open and idle, and a tap at (105, 55) inside the anchor. Under the present lines the anchor is active, so hitTest skips it and tests the children at the local point (5, 5). If no child is there, it returns null and the tap does nothing. Under the new lines, with toggling on, anchorBlocked is false because toggling and open are both true. The anchor is returned and onItemClick calls toggle(true), which sees open and calls expand(true). The state becomes expandingState. When isAllIdle reports true, update releases the sticky anchor, sets idleState, clears open, calls onExpanded and disables the children.

Second example: the same tap on a non-sticky menu with toggling off. Before and after, the anchor is hittable, collapse(true) runs again, open stays true and the children are re-sent home. With toggling on, that same tap instead sends them back to the anchor.

Edge cases. A menu with no children: collapse sets open, and isAllIdle is true on the next update, so the collapse finishes at once. An anchor tap with toggling calls expand, the expanding branch finishes on the next update and open goes false. The flag therefore stays consistent even with nothing to slide.

Calling the public toggle during a collapsing slide is allowed and simply reverses it. During a collapse, open is already true, so toggle calls expand and the children are told to moveOut. This matches what a direct expand call does today.

If the listener is null, onItemClick does nothing at all, as before, so toggling has no effect without a listener. I leave that alone because it is existing behaviour outside this feature.

Switching toggling off while a sticky menu is open makes the anchor blocked again, which is exactly today's state. The class header comment gets a sentence about the mode, and the onItemClick comment is updated, since it would otherwise claim an anchor click always sends the children out.

A test should pin down several things. With toggling off, an anchor tap on an open sticky menu still returns no anchor. With toggling on, the same tap sends the children back and the open query turns false only after the expanding update finishes. onExpanded should observe the menu as closed. The open query should be true immediately after collapse, even before the children arrive home.

@@ -5,7 +5,9 @@
  * out to home, and a child click (with autoLock) calls expand, which sends them back to the
  * anchor. Each update runs the anchor and children, and once every enabled child reports idle it
  * ends the slide and notifies the MenuListener. Position, hit testing and rendering all go through
- * the anchor, so setAnchor must be called before any of them.
+ * the anchor, so setAnchor must be called before any of them. With the anchor toggle enabled, an
+ * anchor click while the children are out sends them back instead, so the anchor both opens and
+ * closes the menu.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
      * it.
      */
     private boolean autoLock;
+    /**
+     * True from the moment collapse sends the children out until an expand has brought them all
+     * back to the anchor and disabled them.
+     */
+    private boolean open = false;
+    /**
+     * When true, an anchor click while the children are out sends them back to the anchor instead
+     * of sending them out again, and the anchor stays hittable while the menu is open even if
+     * it has been marked active.
+     */
+    private boolean toggleOnAnchor = false;
 
     /**
      * Self-registration routes every click on the anchor or on a child through onItemClick.
@@ -57,7 +70,10 @@
         if(state != idleState)
             return null;
 
-        if((anchor != null) && (anchor.isEnabled()) && (!anchor.isActive()) && (anchor.contains(p)))
+        // A toggling anchor has to stay reachable while the menu is open, or a sticky menu could
+        // never be closed from it.
+        boolean anchorBlocked = (anchor != null) && anchor.isActive() && !(toggleOnAnchor && open);
+        if((anchor != null) && (anchor.isEnabled()) && (!anchorBlocked) && (anchor.contains(p)))
             return anchor;
 
         // Children are positioned relative to the anchor
@@ -118,6 +134,8 @@
                     if (sticky)
                         anchor.setActive(false);
                     setState(idleState);
+                    // Cleared before the listener hears of it, so onExpanded sees a closed menu.
+                    open = false;
                     if (menuListener != null)
                         menuListener.onExpanded(this);
                     // After returning to the anchor, the children are disabled, which hides them
@@ -132,9 +150,13 @@
     @Override
     public void onItemClick(Item item) {
         if(menuListener != null) {
-            // An anchor click sends the children out first, then reports the root click.
+            // An anchor click sends the children out first, then reports the root click; with the
+            // anchor toggle enabled and the children already out, it sends them back instead.
             if(item == anchor){
-                collapse(true);
+                if(toggleOnAnchor)
+                    toggle(true);
+                else
+                    collapse(true);
                 menuListener.onRootClick(this);
             } else {
                 if(autoLock)
@@ -170,6 +192,7 @@
         if(this.sticky)
             anchor.setActive(true);
         setState(collapsingState);
+        open = true;
     }
 
     @Override
@@ -253,6 +276,33 @@
 
     public void setAutoLock(boolean autoLock) {
         this.autoLock = autoLock;
+    }
+
+    /**
+     * Lets the anchor close the menu as well as open it; off by default, so an anchor click always
+     * sends the children out.
+     */
+    public void setToggleOnAnchor(boolean toggleOnAnchor) {
+        this.toggleOnAnchor = toggleOnAnchor;
+    }
+
+    /**
+     * True while the children are out or sliding; false once an expand has finished and disabled
+     * them.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Sends the children back to the anchor if the menu is open, otherwise sends them out.
+     */
+    public void toggle(boolean sticky)
+    {
+        if(open)
+            expand(sticky);
+        else
+            collapse(sticky);
     }
 
     /**
